When the XSD dispatcher is handed something it cannot route, it fails in ways that say nothing useful. Mapping a result under an out-of-range object type, or dispatching an object that reports such a type, ends in a bare array index failure. An object whose reported type or type category does not match the interface it implements ends in a raw cast failure. Any type definition that is not simple is assumed complex. These failures should be rejected up front, with a message that names the offending type, class or category and where it came from, so misuse is easy to trace.

The dispatcher keeps a fourteen-slot array of mapped results, indexed by a 1-based object type minus one. `mapXSObject` writes straight into `components[type-1]` without looking at `type`, and `dispatch(XSObject)` reads `components[xsObject.getType()-1]` the same way. Any type below 1 or above the array length fails inside the array access. The caller gets an index failure that mentions neither the method nor the schema object involved.

For instance, `mapXSObject(0, task)` today indexes slot -1 and throws `ArrayIndexOutOfBoundsException`. The same happens for `mapXSObject(15, task)`. Nothing in that failure says a mapping call was at fault, or that 1 to 14 is the accepted range. Callers pass constants such as `XSConstants.ELEMENT_DECLARATION` and `XSConstants.PARTICLE`, which are in range, so they are unaffected. But a wrong constant or an arithmetic slip would surface as a confusing stack trace.

The second weakness is the casts in the switch. Each case trusts `getType()` and casts blindly, for example `(XSFacet)xsObject` under `XSConstants.FACET`. If an implementation reports one type but implements another interface, the JVM's `ClassCastException` names the two classes but not the type that was reported, and that is the real cause. The type-definition branch has the same problem and one more. Its comment admits that every category other than simple is treated as complex. So an object with an unexpected category is cast to `XSComplexTypeDefinition` regardless, and it either fails with a bare cast error or goes silently to the complex overload.

I want one range check shared by both the mapping and the lookup. It should throw `IllegalArgumentException` naming the source, the offending type and the valid range, which is derived from `components.length` rather than a repeated literal. After the check, `mapXSObject(0, task)` fails with "mapXSObject: XSObject type 0 is out of range, expected 1 to 14". A dispatched object reporting type 15 fails with "dispatch of " followed by its class name and the same range text. `IllegalArgumentException` fits because the value passed in, or the object handed over, is what is wrong. The dispatcher's own state is fine.

For the casts, I prefer a small generic narrowing helper over a separate `instanceof` check in each case. Each case becomes `dispatch(narrow(xsObject, XSFacet.class))`. The helper returns the requested interface type, so overload resolution still picks exactly the overload the old cast picked. On a mismatch it throws `IllegalArgumentException` with the object's class, its reported type and the interface it fails to implement. The switch stays one line per case, and the message format lives in one place.

I considered catching `ClassCastException` around the switch and rethrowing. That would also swallow cast failures thrown inside a subclass's overload and blame them on the dispatcher, which is wrong. Checking before the call keeps subclass failures untouched.

The type-definition branch becomes explicit. The simple category narrows to `XSSimpleTypeDefinition`, the complex category narrows to `XSComplexTypeDefinition`, and any other category throws with the object's class and the category value it reported. The comment above it claims every other category is treated as complex, which becomes false, so it must be rewritten. The class-level doc should also say that such objects are rejected with `IllegalArgumentException`. The existing promise still holds: a null result falls back to the parent dispatcher.

Some behaviour must not move. An in-range type with no case in the switch still reaches `return null` and goes to the parent dispatcher. A mapped result still takes precedence over the overload. The range check only rejects indices that could not be read anyway. A type definition mapped under `TYPE_DEFINITION`, as the XML reader does, is returned before the category check is reached, so that path is untouched. Mapping `null` into a valid slot still clears it. `dispatch(Object)` is public and the only caller of the private routing, and its signature stays the same. The subclasses that override `dispatch(XSParticle)`, `dispatch(XSWildcard)` and the other overloads keep receiving the same objects through the same overloads.

The helper is static and takes a `Class<T>`, so it needs no new imports. `Class.isInstance` and `Class.cast` are in the standard library. The reported type is read once into a local in `dispatch(XSObject)`, so the check, the lookup and the switch all agree on one value.

Tests should pin down several things. `mapXSObject(0, x)` and `mapXSObject(15, x)` must throw `IllegalArgumentException` whose message contains the bad type and the range, while 1 and 14 are accepted. Dispatching a stub `XSObject` that reports an out-of-range type must throw instead of indexing. A stub that reports `XSConstants.FACET` but is not an `XSFacet` must fail with a message naming `XSFacet` and the stub's class. A type-definition stub with an unknown category must be rejected rather than routed to the complex overload. Ordinary Xerces objects must still reach the same overloads as before.

@@ -26,7 +26,9 @@
 
 /**
  * Routes an object to the dispatch overload for its schema interface, and subclasses override the
- * overloads they handle. A null result falls back to the parent dispatcher.
+ * overloads they handle. A null result falls back to the parent dispatcher. An object whose reported
+ * type has no slot, or which does not implement the interface its type or type category promises, is
+ * rejected with an IllegalArgumentException naming its class and the reported value.
  */
 public class XSDDispatcher extends DefaultDispatcher {
 	// results mapped per XSObject type, indexed by type - 1
@@ -35,9 +37,22 @@
     /**
      * type is a 1-based XSConstants object type, stored at type - 1. A value mapped here is
      * returned for every object of that type instead of calling its overload.
+     *
+     * @throws IllegalArgumentException if type lies outside 1 to the number of slots
      */
     public void mapXSObject(int type, Object o) {
+        checkObjectType(type, "mapXSObject");
         components[type-1] = o;
+    }
+
+    /**
+     * Rejects an object type that has no slot in components, naming where it came from so the
+     * failure points at the caller rather than at an array index.
+     */
+    private void checkObjectType(int type, String source) {
+        if(type < 1 || type > components.length)
+            throw new IllegalArgumentException(source + ": XSObject type " + type
+                + " is out of range, expected 1 to " + components.length);
     }
 
 	public Object dispatch(Object o) {
@@ -68,37 +83,39 @@
 	}
 	
 	private Object dispatch(XSObject xsObject) {
+		int type = xsObject.getType();
+		checkObjectType(type, "dispatch of " + xsObject.getClass().getName());
 		// A mapped result for this object type takes precedence over the type-specific overload.
-		Object o = components[xsObject.getType()-1];
+		Object o = components[type-1];
 		if(o != null) return o;
 
-		switch(xsObject.getType()) {
+		switch(type) {
 			case XSConstants.ANNOTATION:
-				return dispatch((XSAnnotation)xsObject);
+				return dispatch(narrow(xsObject, XSAnnotation.class));
 			case XSConstants.ATTRIBUTE_DECLARATION:
-				return dispatch((XSAttributeDeclaration)xsObject);
+				return dispatch(narrow(xsObject, XSAttributeDeclaration.class));
 			case XSConstants.ATTRIBUTE_GROUP:
-				return dispatch((XSAttributeGroupDefinition)xsObject);
+				return dispatch(narrow(xsObject, XSAttributeGroupDefinition.class));
 			case XSConstants.ATTRIBUTE_USE:
-				return dispatch((XSAttributeUse)xsObject);
+				return dispatch(narrow(xsObject, XSAttributeUse.class));
 			case XSConstants.ELEMENT_DECLARATION:
-				return dispatch((XSElementDeclaration)xsObject);
+				return dispatch(narrow(xsObject, XSElementDeclaration.class));
 			case XSConstants.FACET:
-				return dispatch((XSFacet)xsObject);
+				return dispatch(narrow(xsObject, XSFacet.class));
 			case XSConstants.IDENTITY_CONSTRAINT:
-				return dispatch((XSIDCDefinition)xsObject);
+				return dispatch(narrow(xsObject, XSIDCDefinition.class));
 			case XSConstants.MODEL_GROUP:
-				return dispatch((XSModelGroup)xsObject);
+				return dispatch(narrow(xsObject, XSModelGroup.class));
 			case XSConstants.MULTIVALUE_FACET:
-				return dispatch((XSMultiValueFacet)xsObject);
+				return dispatch(narrow(xsObject, XSMultiValueFacet.class));
 			case XSConstants.NOTATION_DECLARATION:
-				return dispatch((XSNotationDeclaration)xsObject);
+				return dispatch(narrow(xsObject, XSNotationDeclaration.class));
 			case XSConstants.PARTICLE:
-				return dispatch((XSParticle)xsObject);
+				return dispatch(narrow(xsObject, XSParticle.class));
 			case XSConstants.TYPE_DEFINITION:
-				return dispatch((XSTypeDefinition)xsObject);
+				return dispatch(narrow(xsObject, XSTypeDefinition.class));
 			case XSConstants.WILDCARD:
-				return dispatch((XSWildcard)xsObject);
+				return dispatch(narrow(xsObject, XSWildcard.class));
 		}
 		return null;
 	}
@@ -120,10 +137,18 @@
 	protected Object dispatch(XSAttributeUse xsAttrUse) { return null; }
 
 	/**
-	 * Only the simple category goes to the simple overload, and every other category is treated as
-	 * complex.
+	 * The simple category goes to the simple overload and the complex category to the complex
+	 * overload. Any other category is rejected, since neither overload can take it.
 	 */
-	private Object dispatch(XSTypeDefinition xsTypeDefinition) { return (xsTypeDefinition.getTypeCategory() == XSTypeDefinition.SIMPLE_TYPE) ? dispatch((XSSimpleTypeDefinition)xsTypeDefinition) : dispatch((XSComplexTypeDefinition)xsTypeDefinition); }
+	private Object dispatch(XSTypeDefinition xsTypeDefinition) {
+		short category = xsTypeDefinition.getTypeCategory();
+		if(category == XSTypeDefinition.SIMPLE_TYPE)
+			return dispatch(narrow(xsTypeDefinition, XSSimpleTypeDefinition.class));
+		if(category == XSTypeDefinition.COMPLEX_TYPE)
+			return dispatch(narrow(xsTypeDefinition, XSComplexTypeDefinition.class));
+		throw new IllegalArgumentException("Type definition " + xsTypeDefinition.getClass().getName()
+			+ " has type category " + category + ", expected SIMPLE_TYPE or COMPLEX_TYPE");
+	}
 
 	protected Object dispatch(XSSimpleTypeDefinition xsSimpleTypeDefinition) { return null; }
 
@@ -144,4 +169,15 @@
 	protected Object dispatch(XSNotationDeclaration notationDecl) { return null; }
 
 	protected Object dispatch(XSWildcard wildcard) { return null; }
+
+	/**
+	 * Casts an object to the interface its reported type promises, failing with the reported type
+	 * in the message when the object does not implement it.
+	 */
+	private static <T> T narrow(XSObject xsObject, Class<T> expected) {
+		if(!expected.isInstance(xsObject))
+			throw new IllegalArgumentException(xsObject.getClass().getName() + " reports XSObject type "
+				+ xsObject.getType() + " but does not implement " + expected.getName());
+		return expected.cast(xsObject);
+	}
 }
